The agreement screen tells the reader to scroll through the whole text, but it gives no sign of how much is left. Both documents are long, the hint never changes, and nothing shows when the end is reached. Please show reading progress for whichever tab is open, as a percentage and a thin bar near the existing hint. When the reader is at the end of that document, the hint should say so instead of still asking them to scroll. Each tab needs its own progress. The tabs, texts and both buttons must behave as they do today.

The screen currently places a single Text with "请上下滑动阅读全文" between the TabRow and the box that holds the document. That string is a constant, so it reads the same at the top of the page, in the middle and on the last line. The reader is asked to go through the full text but gets no feedback about position, and at the end the screen still asks for more scrolling.

The information needed is already at hand. The privacy dialog builds this object with a selected-tab state and two remembered scroll states, one for each page, and a ScrollState exposes both value and maxValue. I can therefore derive the progress inside the content, and neither the constructor nor the way the dialog creates the object has to change.

The first decision is which scroll state to measure. The present code chooses the page with tabState.intValue == 0, and every other value shows the second page. If I repeated that comparison for the progress, the two tests could drift apart later and the bar would describe the wrong document. I prefer to evaluate it once as firstPageShown, then use it both to pick the scroll state and to pick the page. Because the scroll states are separate, switching tabs switches the percentage too, and returning to a tab brings back that tab's own figure.

Reading value directly during composition would recompose the content for every pixel of movement, which is wasteful next to two very long texts. Wrapping the calculation in derivedStateOf means that readers are invalidated only when the whole-number percentage changes. The derived state is remembered with the shown scroll state as its key, so a tab change builds a new one for the other page and does not keep measuring the old one.

The calculation goes into a small function, scrolledPercent, which takes the position and the largest position as plain integers. It multiplies by 100L so that the product is a Long and cannot overflow, and the division rounds down. Rounding down matters here because 100 also switches the hint, and that should happen only at the real end. Suppose the largest position is 8000. At position 2000 the present screen shows only the scroll request, while the new one shows the request with 25% and a bar a quarter full. At position 7999 the result is 99 and the request stays. At 8000 it is 100, and the hint becomes "已到全文末尾", where the present code would still ask for scrolling.

Two limits need care. A page short enough to fit has a largest position of 0, which would cause a division by zero. Everything is already on screen in that case, so 100 is the honest answer. Before the first layout, ScrollState reports Int.MAX_VALUE as its maxValue, and any realistic position divided by that gives 0. The first composition therefore shows 0%, and the figure corrects itself once the page is measured, without a special case.

I considered using the material3 progress indicator for the bar. Its progress parameter has changed from a plain number to a lambda between library releases, and I would have to check which form this project compiles against. Two nested boxes with a background colour give the same thin line and rely only on foundation. The outer box is the track and the inner one fills readPercent.value / 100f of its width. The only import this needs is background.

The layout must not disturb the scrolling it reports on. The box below takes the remaining height through weight(1.0f), so anything that changes height above it also changes the largest scroll position. The bar has a fixed height of 2 dp, and both hint strings are short and use the same labelSmall style, so the row should keep its height when the hint switches. The box loses only those 2 dp. I give the hint text the row's weight so that a large font setting cannot push the percentage off the edge. The comment that explains the weighted box lists what sits around it, so it has to mention the bar as well.

The progress is the current position, not the furthest point reached. Scrolling back up lowers the percentage and brings the request back, which fits a hint about what can still be scrolled. It is information only, and nothing in the new code touches the agree or decline callbacks.

A unit test should pin scrolledPercent with (0, 8000) giving 0, (7999, 8000) giving 99, (8000, 8000) giving 100, (0, 0) giving 100 and (0, Int.MAX_VALUE) giving 0. A Compose test should scroll the first page to its end, check for the new hint, switch to the second tab and find the scroll request with 0%, then switch back and find 100% again. The switch to the second tab covers the keyed remember.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -129,6 +132,15 @@
       // Declared with a ColumnScope receiver so the given scope can be applied when it runs; the
       // Column inside supplies its own scope, which the weight modifier further down relies on.
       val content: @Composable ColumnScope.() -> Unit = {
+        // One test picks both the page and the scroll state that is measured, so the progress always
+        // belongs to the document on show.
+        val firstPageShown = tabState.intValue == 0
+        val shownScrollState = if (firstPageShown) scrollState else pageScrollState
+        // derivedStateOf limits recomposition to changes of the whole percentage, not every scrolled
+        // pixel; the key builds a new derived state when the other page is shown.
+        val readPercent = remember(shownScrollState) {
+          derivedStateOf { scrolledPercent(shownScrollState.value, shownScrollState.maxValue) }
+        }
         androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 12.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
           androidx.compose.material3.Text(text = "服务协议与隐私政策", modifier = androidx.compose.ui.Modifier.padding(bottom = 8.dp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
           // Reading tabState.intValue during composition makes a tab change recompose this row and
@@ -139,14 +151,33 @@
             // for the changed flags.
             PrivacyTabContent(tabState, 5).invoke(currentComposer, 0)
           }
-          androidx.compose.material3.Text(text = "请上下滑动阅读全文", modifier = androidx.compose.ui.Modifier.padding(top = 6.dp, bottom = 2.dp), color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
+          // The hint asks for scrolling until the shown page is at its end. It takes the row's spare
+          // width, so the percentage keeps its place at the end of the row.
+          androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 2.dp)) {
+            androidx.compose.material3.Text(
+              text = if (readPercent.value == 100) "已到全文末尾" else "请上下滑动阅读全文",
+              modifier = androidx.compose.ui.Modifier.weight(1.0f),
+              color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+              style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+            )
+            androidx.compose.material3.Text(
+              text = "${readPercent.value}%",
+              color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+              style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+            )
+          }
+          // The outer box is the track and the inner one the part already scrolled; the fixed height
+          // keeps the bar from changing the space left for the text.
+          androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(2.dp).background(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)) {
+            androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth(readPercent.value / 100f).height(2.dp).background(androidx.compose.material3.MaterialTheme.colorScheme.primary))
+          }
           // weight(1f) gives this box all the height left in the full-size Column after the title,
-          // tabs, hint, spacer and buttons, so the long text scrolls inside it while the buttons
-          // stay on screen.
+          // tabs, hint, progress bar, spacer and buttons, so the long text scrolls inside it while
+          // the buttons stay on screen.
           androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.weight(1.0f).fillMaxWidth()) {
-            // Only 0 selects the first page; every other value, including an index past the tab
-            // count, shows the second page.
-            if (tabState.intValue == 0) {
+            // Only tab index 0 selects the first page; every other value, including an index past
+            // the tab count, shows the second page.
+            if (firstPageShown) {
               // Scrolls with scrollState, which is held outside this lambda, so the first page
               // keeps its position while the other tab is shown; the card and the text below it
               // scroll together as one column.
@@ -189,4 +220,12 @@
     }
     else -> throw UnsupportedOperationException("library-internal: SearchBarKt search bar shape")
   }
+
+  /**
+   * Returns how far a page is scrolled, from 0 to 100, rounded down so that 100 means the real end.
+   * A page that fits without scrolling has maxPosition 0 and counts as 100; before the first layout
+   * maxPosition is Int.MAX_VALUE, which gives 0.
+   */
+  internal fun scrolledPercent(position: Int, maxPosition: Int): Int =
+    if (maxPosition == 0) 100 else (position * 100L / maxPosition).toInt()
 }
